In the day agenda, a finished event has its text and calendar colour dimmed, but a recurring event keeps its recurrence icon at full strength. The icon should fade along with the rest, so past events read as past at a glance, while unfinished events look as they do now.

The class comment says that bindView dims the text and calendar colour once an event counts as finished, and the recurrence icon is absent from that statement. The code agrees with it: the only thing bindView does to recurrenceView is choose between VISIBLE and INVISIBLE from event.getRecurrence(). Whether the event is over plays no part, so a finished recurring event ends up with faded text beside a fully opaque icon, which pulls the eye to the rows that matter least.

I want the icon to follow the same finished flag that drives the other dimming, so the parts of a row cannot disagree. I considered taking the opacity from mColorAlpha, but that ties an icon to a text colour, and if the resource were ever an opaque grey the icon would not fade at all. A fixed opacity of 0.5 is plain and easy to tune. I pass a float so that the call resolves to the View method, which fades the whole view whether the icon is its image or its background. That method needs API level 11, so the minimum SDK still has to be checked.

The case that needs care is row reuse. The agenda adapter checks the tag of convertView for an existing DayEventItemHolder, so one holder probably serves many events in turn. If I only lowered the opacity for finished events, a recycled row would carry the fade over to an upcoming one. The value therefore has to be set on every bind, in both directions. For an event without recurrence the icon is INVISIBLE, so its opacity has no visible effect.

Take a finished event whose recurrence is not null: today the icon is VISIBLE at the view's own opacity, and afterwards it is VISIBLE at 0.5. Binding an unfinished recurring event to the same holder next gives 1.0 again. A test should pin that pair in that order, plus a null recurrence staying INVISIBLE. The class comment also has to mention the icon, since it spells out what is dimmed.

@@ -1,11 +1,11 @@
 /*
  * Builds and fills one row of the day agenda list for a single event. createView inflates the row
  * layout, caches its child views and reads two text colours and a fallback title from resources.
- * bindView must come after it, because it fills those cached views from an Event and dims the text
- * and calendar colour once the event counts as finished. The holder keeps one touch listener and
- * one click listener for its whole life. The touch listener swaps the row background while the
- * title is pressed, and the click listener passes the event bound last to the OnEventClickListener
- * given to the constructor.
+ * bindView must come after it, because it fills those cached views from an Event and dims the text,
+ * calendar colour and recurrence icon once the event counts as finished. The holder keeps one touch
+ * listener and one click listener for its whole life. The touch listener swaps the row background
+ * while the title is pressed, and the click listener passes the event bound last to the
+ * OnEventClickListener given to the constructor.
  */
 package ru.pelraro.calendar.ui.views;
 
@@ -27,6 +27,12 @@
 import ru.pelraro.calendar.utils.date.DateTimeUtil;
 
 public class DayEventItemHolder {
+    /**
+     * Opacity of the recurrence icon, from 0 (transparent) to 1 (opaque).
+     */
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_FINISHED = 0.5f;
+
     private View lastBorderShadow;
 
     private View lastBorder;
@@ -133,6 +139,8 @@
         summaryView.setOnClickListener(summaryClickListener);
 
         recurrenceView.setVisibility(event.getRecurrence() != null ? View.VISIBLE : View.INVISIBLE);
+        // Set on each bind, so a reused row does not keep the faded icon of a finished event.
+        recurrenceView.setAlpha(finished ? ICON_ALPHA_FINISHED : ICON_ALPHA_NORMAL);
 
         lastBorder.setVisibility(end ? View.VISIBLE : View.GONE);
         lastBorderShadow.setVisibility(end ? View.VISIBLE : View.GONE);
